When one of the shared health start steps fails, the failure says too little to act on. A timed-out wait names only what it waited for and drops whatever the condition threw. A missing intent, a missing overview or a tap that opens nothing ends in a bare null failure. Each of these should fail as an assertion that says what was found instead: the child fragments present, the texts the layer cards show, whether the tap was handled, and the condition's last exception. What passes today must still pass, with the same time limit.

The weakest point is waitFor. Each round runs the condition through runCatching and collapses the outcome with getOrDefault(false), so a condition that returns false and one that throws look the same. That is right while polling, because a view that is not there yet should only mean "try again". It is wrong at the deadline, where the thrown exception is often the whole explanation and is already gone. All that remains is "timed out waiting for" followed by the caller's phrase.

So I want to hold the outcome of the round in a local and use it twice: once to decide whether to return, and once to explain the failure if the deadline has passed. The message keeps its present beginning and continues with either "the condition was still false" or what the condition last threw. The throwable also becomes the cause, so its stack trace survives. I take only the last round's exception. An early round may throw because a view does not exist yet, and if later rounds simply return false, reporting that early exception would point at a problem that has since gone away.

Once waitFor reports what a condition throws, a condition has a natural way to describe what it sees: it can throw with a description instead of returning false. That saves me from giving waitFor another parameter for a description. A parameter placed before the condition could break a caller that passes the condition positionally, and one placed after it would spoil the trailing-lambda form used here. With the signature untouched, any test that calls waitFor directly compiles as before and gains the better message.

The card search in openLayerCard gains most from this. Tests ask for ages such as "31", "41" and "29", and a wrong age is a likely way for them to fail. Suppose the list shows two cards whose only texts are 31 and 29 and the test asks for "41". Today the result is "timed out waiting for the card showing 41", which does not separate a wrong age from an empty list. With the new condition the same sentence goes on with "the condition last threw java.lang.IllegalStateException: the 2 cards laid out show [[31], [29]]". For an empty list the tail reads "the 0 cards laid out show []", which points at loading rather than at the number.

The search itself has to stay exactly as it is, so findText still decides whether a card matches, and the collected texts are used only in the message. The collecting helper follows the same rule of counting only shown text views, because a card whose text exists but is hidden should not seem to offer it. It leaves blank texts out, since they would only clutter the message. If it decided the match as well, that omission would change the answer for a blank search text, which is another reason to keep the two apart.

The wait for the intro gets the same treatment. Its condition holds only when the tagged child fragment exists and has a view, so a timeout can mean that the overview never added it or that it was added and has no view. Listing the overview's child fragments should separate the two, since the fragment's own text form probably includes its tag. If childFragmentManager itself throws because the overview is no longer attached, that exception now reaches the failure too. The wait for the intro to close stays a plain false, because its phrase already says that the intro is still there.

The two non-null assertions before that wait are a different problem: they fail at once, but as a null pointer failure with no context. When the helper gives no intent, the failure should name the feature. When the overview is missing after setup, the useful facts are whether the activity is already finishing, which probably means it turned away at its start, and which fragments it does hold. Both become AssertionError, so they read as failures of the start and not as a crash in the helper code. The comment that credits the !! with failing the test has to change with them.

The tap at the end of openLayerCard has a similar gap. nextStartedActivity is null when nothing was started, and the function promises a non-null Intent, so the test probably dies on Kotlin's null check. performClick already returns whether a click listener was called, and that value is thrown away today. Keeping it separates a card with no listener from a listener that ran and started nothing. For "31" on a card without a listener, the failure becomes "the tap on the card showing 31 started no screen (click listener called: false)".

The cost is small. A round that does not find its card now builds a short string and an exception, but each round already sleeps for 20 ms and the limit is 10 s, so I see no need to defer it. The deadline check stays after the condition, so a condition that holds at the deadline still passes, and one that throws there still counts as false. The exception type of the null cases does change, which matters only to a test that expects a null pointer failure from this setup, and that is improbable.

A test of this would call waitFor with a condition that always throws and check that the AssertionError carries that exception as its cause, then with one that throws first and returns false afterwards and check that there is no cause. Each takes the full 10 s, so I would rather confirm them by hand than slow every run. The existing start tests still have to pass unchanged, which covers the successful paths.

@@ -100,15 +100,26 @@
         // argument.
         app.setUserProfile(UserProfile().apply { birthday = birthdayDateFormat.parse("05/04/1988") }, false)
         grantFeatures(FeatureType.ANALYSIS)
-        // The intent comes from the same helper the dashboard uses; the !! fails the test if the
-        // helper returns none.
-        val intent = FeatureIntentHelper.getIntent(app, FeatureType.ANALYSIS, null)!!
+        // The intent comes from the same helper the dashboard uses; if the helper returns none, the
+        // test fails here and names the feature.
+        val intent = FeatureIntentHelper.getIntent(app, FeatureType.ANALYSIS, null)
+            ?: throw AssertionError("FeatureIntentHelper returned no intent for the feature ${FeatureType.ANALYSIS}")
         // setup drives the activity through create, start and resume.
         val activity = Robolectric.buildActivity(AnalysisHomeActivity::class.java, intent).setup().get()
-        val overview = activity.supportFragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG)!!
+        // Without an overview, the failure tells whether the activity is already finishing and
+        // which fragments it holds instead.
+        val overview = activity.supportFragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG)
+            ?: throw AssertionError(
+                "the analysis home has no overview after its start (finishing: ${activity.isFinishing}, " +
+                    "fragments: ${activity.supportFragmentManager.fragments})"
+            )
         // The intro is a child fragment of the overview and appears only after loading, so the
         // test waits for its view.
-        waitFor("the intro") { overview.childFragmentManager.findFragmentByTag("AnalysisIntro")?.view != null }
+        waitFor("the intro") {
+            val children = overview.childFragmentManager
+            check(children.findFragmentByTag("AnalysisIntro")?.view != null) { "the overview's child fragments are ${children.fragments}" }
+            true
+        }
         val intro = overview.childFragmentManager.findFragmentByTag("AnalysisIntro")!!
         // Tapping the intro's next button dismisses it.
         DataBindingUtil.findBinding<AnalysisIntroScreenFragmentBinding>(intro.requireView())!!.nextButton.performClick()
@@ -125,14 +136,24 @@
             cards.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
             // Without this layout pass, the RecyclerView has no children to search.
             cards.layout(0, 0, 1080, 1920)
-            (0 until cards.childCount).any { cards.getChildAt(it).findText(text) != null }
+            // The failure lists the texts the cards do show, which tells a wrong age from an empty
+            // list.
+            check((0 until cards.childCount).any { cards.getChildAt(it).findText(text) != null }) {
+                "the ${cards.childCount} cards laid out show ${(0 until cards.childCount).map { cards.getChildAt(it).shownTexts() }}"
+            }
+            true
         }
-        (0 until cards.childCount).map { cards.getChildAt(it) }.first { it.findText(text) != null }.performClick()
+        val handled = (0 until cards.childCount).map { cards.getChildAt(it) }.first { it.findText(text) != null }.performClick()
         // The tap starts a screen; its intent is returned instead of the screen being opened.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the tap on the card showing $text started no screen (click listener called: $handled)")
     }
 
-    /** Lets the main looper and the app's background work run until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper and the app's background work run until the condition holds (10 s at most).
+     * A condition may throw to describe what it sees instead: if it still throws in the last round,
+     * the failure names that exception and carries it as its cause.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         // The deadline is 10 s after the call.
         val end = System.currentTimeMillis() + 10_000
@@ -140,14 +161,27 @@
             // Each round advances the main looper's clock by 50 ms and runs whatever is due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // A condition that throws, for example on a view that is not there yet, counts as
-            // false.
-            if (runCatching(condition).getOrDefault(false)) return
+            // false; the outcome is kept for the failure below.
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
             // The deadline is checked after the condition, so a condition that holds at the
             // deadline still passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // Only the last round counts: what an earlier round threw may have passed since.
+                val thrown = outcome.exceptionOrNull()
+                val reason = if (thrown == null) "the condition was still false" else "the condition last threw $thrown"
+                throw AssertionError("timed out waiting for $what: $reason", thrown)
+            }
             // The short real sleep gives background threads time to finish their work.
             Thread.sleep(20)
         }
+    }
+
+    /** The texts of the shown text views under the view, without the blank ones, for failure messages. */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView -> if (isShown && text.isNotBlank()) listOf(text.toString()) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /** The first shown text view under the view whose text is the given one. */
